The storage bar gives each section a width strictly proportional to its percentage. A section that holds something but is very small, such as 0.5%, shrinks to a few pixels and can look absent. Screens should be able to choose a minimum share of the bar, up to a quarter of it, for every section above zero. Larger requests are limited to a quarter. The largest section gives up the space that small ones gain, and a section at zero stays empty. This is set from code and is off by default, so existing screens look the same.

Each of the three percentage setters stores its value and writes it straight into the `weight` of its own section's layout params, then asks `mBar` for a new layout. The sections have 0 width, so the weights alone decide how the bar is split. That is accurate, but nothing protects a small section. With 98 used, 0.5 Ivi and 1.5 free on a bar 1000 pixels wide, the Ivi section gets 5 pixels and the free one 15. At 5 pixels the user can easily miss that the section exists.

The cause is that a setter knows only its own value. Whether a percentage is too small depends on the total of all three, because the comment on `barUsedPercent` says that weights need not sum to 100. Weights 1, 1 and 2 are legitimate and mean 25%, 25% and 50%. A floor therefore has to be computed from all three values together, and again whenever any of them changes. I move the weight writing into one private function, `applyBarWeights()`, which every setter calls after storing its value.

Setting a minimum width on the section views looks simpler, but it probably would not work: `LinearLayout` measures a weighted child with an exact width, and a plain `View` accepts that width regardless of its minimum. Clamping inside each setter would be worse still, because `barIviPercent` would then report a value that the caller never set. The stored percentages have to stay as given, and only the weights derived from them should differ.

Raising a small weight without lowering another one is not enough either. Weights of 98, 2 and 2 sum to 102, so a section meant to have 2% would really get about 1.96%. I want the total to stay the same, so the largest section pays the difference. For 98, 0.5 and 1.5 with `minSectionPercent` at 2, the total is 100 and the floor is 2. The raised weights sum to 102, and the largest drops from 98 to 96. The result is 96, 2 and 2, so on the 1000-pixel bar the Ivi section grows from 5 to 20 pixels and the free one from 15 to 20.

The largest section must not fall below the floor itself, and this limits how high the floor can be. The worst case is one tiny section and two nearly equal big ones. Each big one is just under half of the total, so the one that pays keeps a little more than half minus the floor. That is still at least the floor as long as the floor is no more than a quarter. I therefore coerce `minSectionPercent` into the range from 0 to 25 and state this in its comment.

A section at exactly 0 stays at 0, because the floor applies only to values above 0. An empty section should not appear to hold something. With all three at 0, the total and the floor are both 0 and every weight remains 0, as it is now. With the default `minSectionPercent` of 0f, the floor is 0 for ordinary percentages, so each weight equals its percentage and the present widths are kept.

The setters now touch all three sections, so a call needs all of them to hold `LinearLayout` params, and I correct the comment on `barUsedPercent` accordingly. The comment above the attribute reading in init says that this already holds there. I do not read the new value from XML, since that needs an attribute declared in the resources, and I note this at the same spot. The settings screen's binding class holds a `UiKitStorageBlock`, and data binding can probably reach the new property through its setter.

A test should pin the weights for 98, 0.5 and 1.5 with a floor of 2, and the same percentages with the default floor. It should also check that a zero section keeps weight 0, that a floor of 40 reads back as 25, and that 1, 1 and 2 still give their plain ratio with a floor of 2. Setting the floor before or after the percentages must give the same weights, because each call recomputes them from the stored values.

@@ -49,29 +49,55 @@
     /**
      * Sets the section's weight in mBar. The sections have 0 width, so they split the bar by the
      * ratio of their weights and the weights need not sum to 100. For example, weights 1, 1 and 2
-     * give 25%, 25% and 50%. The initial value 0f does not run this setter. Any later call relies
-     * on mBarUsed already holding LinearLayout params.
+     * give 25%, 25% and 50%, unless minSectionPercent widens a small section. The initial value 0f
+     * does not run this setter. Any later call relies on all three sections already holding
+     * LinearLayout params.
      */
     var barUsedPercent: Float = 0f
         set(percent) {
             field = percent
-            (mBarUsed.layoutParams as LayoutParams).weight = percent
-            mBar.requestLayout()
+            applyBarWeights()
         }
 
     var barIviPercent: Float = 0f
         set(percent) {
             field = percent
-            (mBarIvi.layoutParams as LayoutParams).weight = percent
-            mBar.requestLayout()
+            applyBarWeights()
         }
 
     var barFreePercent: Float = 0f
         set(percent) {
             field = percent
-            (mBarFree.layoutParams as LayoutParams).weight = percent
-            mBar.requestLayout()
-        }
+            applyBarWeights()
+        }
+
+    /**
+     * Smallest share of the bar, in percent of its whole width, for a section whose own percentage
+     * is above 0. The largest section gives up the space; sections at 0 stay empty. Values are
+     * limited to 0..25, because above 25 the largest section could itself fall below the minimum.
+     * The default 0f keeps the sections strictly proportional.
+     */
+    var minSectionPercent: Float = 0f
+        set(percent) {
+            field = percent.coerceIn(0f, 25f)
+            applyBarWeights()
+        }
+
+    private fun applyBarWeights() {
+        val percents = listOf(barUsedPercent, barIviPercent, barFreePercent)
+        val total = percents.sum()
+        val minWeight = total * minSectionPercent / 100f
+        val weights = percents.map { if (it > 0f) maxOf(it, minWeight) else it }.toMutableList()
+
+        // The largest section pays for the raised ones, so the sum of the weights stays the same.
+        val largest = percents.indexOf(maxOf(barUsedPercent, barIviPercent, barFreePercent))
+        weights[largest] -= weights.sum() - total
+
+        listOf(mBarUsed, mBarIvi, mBarFree).forEachIndexed { index, section ->
+            (section.layoutParams as LayoutParams).weight = weights[index]
+        }
+        mBar.requestLayout()
+    }
 
     /**
      * Each caption setter stores the text and forwards it to its caption view, so a null value
@@ -312,6 +338,7 @@
         // XML attributes are read last, so all three sections already hold LinearLayout params
         // when the setters cast them. The style-resource argument is 0 here. Missing percentages
         // default to 0f, which leaves every section at 0 width. Missing texts come back as null.
+        // minSectionPercent has no XML attribute and is set from code only.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UiKitStorageBlock, defStyleAttr, 0)
         barUsedPercent = typedArray.getFloat(R.styleable.UiKitStorageBlock_barUsedPercent, 0f)
         barIviPercent = typedArray.getFloat(R.styleable.UiKitStorageBlock_barIviPercent, 0f)
